Removing entries from the selected departments and users strip is fragile. An entry lacking its department or user details can crash the removal of any entry, itself included. A second quick tap can delete a neighbour the user never tapped. The removal listener can also be handed null, or told about an entry that is still in the list.

Any listed entry that is tapped, backspaced or passed in for removal should go, whatever its type and even with details missing. The listener should hear only about entries that really left, so the screen's selection stays in step with the strip.

Three paths lead to a removal: a tap on an item, the second call of removeLastItem, and a direct call to removeModel. All three end up in the loop inside removeModel, so a weakness there affects each of them. The two user-driven paths then call the listener themselves, and neither knows whether anything was deleted, because removeModel returns nothing.

The first fault is in the comparison. For a DEPT entry the loop reads selectOrgRespVO.deptId on both sides, and for a USER entry it reads userIdentityObject.uid on both sides, with no check that either object exists. The comment beside it says outright that they must be non-null. Nothing enforces that, and the models list is a public field on the adapter, so other code can fill it directly.

What makes this worse than a local problem is that the loop walks from the start. Take a list holding a USER entry with no identity at index 0 and a USER entry with uid 12 at index 1, and ask for uid 12 to go. Today the types match at index 0, the uid is read through a null userIdentityObject, and a NullPointerException ends the call before index 1 is reached. One incomplete entry therefore blocks the removal of a healthy one of the same type behind it.

The second fault is timing. The click callback posts a runnable that carries only the position, and the entry is looked up when the runnable runs. Suppose the list holds uid 11 and uid 12, and two taps on position 0 are both queued before either runnable runs. The first removes uid 11. The second then finds uid 12 at position 0 and removes that, although the user only ever tapped uid 11.

With a single entry, uid 11, the same two taps go wrong differently. The second runnable gets null from getModelAt, since the position is now out of range. removeModel ignores null, and onItemRemoved is then called with null. OrgNewContactActivity registers a listener on this view, and it probably uses the model it is given, so a null there is likely to fail well away from its cause.

The third fault is that the listener is told regardless of outcome. If no entry matches, for example because its type is neither DEPT nor USER, the list stays as it was and the callback still says the entry was removed. In the runnable the listener field is also read again without a check, so clearing the listener between the tap and the run gives another NullPointerException.

I want a single place that decides whether something was deleted, and a single place that reports it. A private removeFirstMatch does the deletion and returns a boolean, and a private removeAndReport calls the listener only when that boolean is true and a listener is set. The tap and removeLastItem both go through removeAndReport, so they cannot drift apart. removeModel stays public, final and void and simply delegates, which keeps the existing activity call compiling. It still does not call the listener, because the code asking for the removal already knows about it.

Making removeModel itself return the boolean would also work for callers that ignore the result. I prefer to leave the public signature alone, since only this class needs the answer. Catching the NullPointerException around the loop is no solution either: it would hide the crash and still leave the healthy entry behind the incomplete one in the list.

For matching, null checks alone are not enough. An entry with no identity would then never match anything, itself included, and the user could tap it forever without effect. So the comparison first accepts the very same object, and only afterwards compares type and id, with a missing details object on either side counting as no match. Two different incomplete entries are never confused with each other, because nothing shows that they stand for the same department or user.

The same-object rule also covers types other than DEPT and USER. Today such an entry never matches and can only be falsely reported; from now on passing that object removes it. Without this rule, reporting only real removals would turn a tap on it into a silent no-op. For complete entries the outcome is unchanged: the first one with an equal type and id is removed, even if a later duplicate is the object passed in.

For the tap, I take the entry at click time, right after the bounds check, and let the runnable hold that object in place of the position. Removal is still posted, so nothing changes inside the click callback itself. In the two-entry example both runnables now hold uid 11: the first deletes and reports it, the second finds no match, and uid 12 stays. In the single-entry example the second runnable does nothing and the listener hears exactly once. If the listener is cleared in between, the entry still goes and nobody is called.

Re-running the incomplete-entry example, index 0 is a different object with the same type and a null userIdentityObject, so it does not match. Index 1 matches on uid 12, is removed, and the adapter is notified. Tapping the incomplete entry itself matches by identity at index 0 and is reported with that same object, so a listener must still expect a model with its details missing, though never a null one.

Inside the loop I walk by index and delete by index. The present remove call takes the object, which searches the list again by equals; removing at the found index takes out exactly the entry that matched. Since index is an int, the call resolves to the positional remove. The method returns straight after the deletion, so the shifted indices never matter, and the Iterator import has no further use. Clearing the highlight still happens first for every non-null argument, including when nothing matches.

A few comments become false and need to follow: the class overview's account of matching and of when the listener is told, the description of removeModel, and the remark that the entry is fetched when the runnable runs. The listener interface says nothing at all today, so it is worth stating there that the callback follows a real removal and never receives null.

Tests should pin down the queued double tap with one entry and with two, checking both the remaining list and the exact callbacks. Others should remove a complete entry that sits behind an incomplete one of the same type, for DEPT and USER alike, and remove an incomplete entry through a tap and through two calls of removeLastItem. One more should call removeModel with a separate object carrying an equal uid, to show that matching by id still works and that the listener stays silent there.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of selected departments and users in which each entry can be removed by
  * tapping it, or in two steps through removeLastItem. The inner adapter owns the list of
- * SelectModel entries. removeModel matches an entry by type plus department or user id, deletes it
- * and notifies the adapter, and the OnItemRemovedListener is told after removal. The rightmost
+ * SelectModel entries. removeModel matches the entry itself or one of the same type and department
+ * or user id, deletes it and notifies the adapter. The OnItemRemovedListener is told only when a
+ * tap or removeLastItem really deleted an entry. The rightmost
  * child carries a tag flag and a half-transparent fill marking it as armed for deletion; a touch
  * scroll or any removal clears that mark. onMeasure caps width and height at configured limits,
  * estimating width from the entries when an item width is set.
@@ -28,7 +29,6 @@
 import com.pnf.dex2jar7;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MainHandler;
@@ -56,6 +56,10 @@
     private OnItemRemovedListener onItemRemovedListener = null;
 
     public interface OnItemRemovedListener {
+        /**
+         * Called after a tap or removeLastItem has deleted an entry, never when nothing was
+         * deleted. The model is never null, but its department or user details may be missing.
+         */
         void onItemRemoved(SelectModel selectModel);
     }
 
@@ -86,15 +90,14 @@
                 // when no removal listener is set.
                 if (position >= 0 && position < SelectorHorizontalListView.this.adapter.getCount() && SelectorHorizontalListView.this.onItemRemovedListener != null) {
                     // Removal is posted to run later rather than inside this click callback. The
-                    // entry is fetched by position when the runnable runs, then removed, then
-                    // reported to the listener.
+                    // entry is fetched now, because by the time the runnable runs an earlier
+                    // removal may have moved another entry to this position.
+                    final SelectModel tappedModel = SelectorHorizontalListView.this.getModelAt(position);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public final void run() {
                             dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                            SelectModel modelAt = SelectorHorizontalListView.this.getModelAt(position);
-                            SelectorHorizontalListView.this.removeModel(modelAt);
-                            SelectorHorizontalListView.this.onItemRemovedListener.onItemRemoved(modelAt);
+                            SelectorHorizontalListView.this.removeAndReport(tappedModel);
                         }
                     });
                 }
@@ -210,44 +213,59 @@
     }
 
     /**
-     * Removes at most the first entry whose type matches and whose department id (DEPT) or user
-     * uid (USER) equals the given one. Entries of any other type never match. A null argument or
-     * no match leaves the list unchanged, and the highlight is cleared first in every non-null
-     * case.
+     * Removes at most the first entry that isSameEntry accepts for the given one. A null argument
+     * or no match leaves the list unchanged, and the highlight is cleared first in every non-null
+     * case. The OnItemRemovedListener is not told about removals requested here.
      */
     public final void removeModel(SelectModel selectModel) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        if (selectModel != null) {
-            clearRightmostHighlight();
-            SelectModelAdapter selectModelAdapter = this.adapter;
-            if (selectModel != null) {
-                Iterator<SelectModel> it = selectModelAdapter.models.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SelectModel next = it.next();
-                    if (selectModel.modelType == next.modelType) {
-                        if (selectModel.modelType == SelectModel.ModelType.DEPT) {
-                            // For DEPT entries both selectOrgRespVO objects must be non-null here,
-                            // as must both userIdentityObject values for USER entries below.
-                            if (selectModel.selectOrgRespVO.deptId == next.selectOrgRespVO.deptId) {
-                                // The break right after removing is required: advancing this
-                                // iterator after the list was changed directly would throw
-                                // ConcurrentModificationException.
-                                selectModelAdapter.models.remove(next);
-                                selectModelAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        } else if (selectModel.modelType == SelectModel.ModelType.USER && selectModel.userIdentityObject.uid == next.userIdentityObject.uid) {
-                            selectModelAdapter.models.remove(next);
-                            selectModelAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        removeFirstMatch(selectModel);
+    }
+
+    /**
+     * Does the work of removeModel and returns whether an entry was really deleted.
+     */
+    private boolean removeFirstMatch(SelectModel selectModel) {
+        if (selectModel == null) {
+            return false;
+        }
+        clearRightmostHighlight();
+        List<SelectModel> models = this.adapter.models;
+        for (int index = 0; index < models.size(); index++) {
+            if (isSameEntry(selectModel, models.get(index))) {
+                models.remove(index);
+                this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the listener, if one is set, only when an entry was really deleted.
+    private void removeAndReport(SelectModel selectModel) {
+        if (removeFirstMatch(selectModel) && this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(selectModel);
+        }
+    }
+
+    /**
+     * An entry always matches itself. Otherwise the types must be equal, and so must the department
+     * id (DEPT) or user uid (USER); entries whose details are missing match nothing else.
+     */
+    private static boolean isSameEntry(SelectModel target, SelectModel candidate) {
+        if (target == candidate) {
+            return true;
+        }
+        if (target.modelType != candidate.modelType) {
+            return false;
+        }
+        if (target.modelType == SelectModel.ModelType.DEPT) {
+            return target.selectOrgRespVO != null && candidate.selectOrgRespVO != null
+                    && target.selectOrgRespVO.deptId == candidate.selectOrgRespVO.deptId;
+        }
+        return target.modelType == SelectModel.ModelType.USER
+                && target.userIdentityObject != null && candidate.userIdentityObject != null
+                && target.userIdentityObject.uid == candidate.userIdentityObject.uid;
     }
 
     /**
@@ -269,16 +287,7 @@
                 if (this.adapter.getCount() > 0) {
                     // The last model entry is removed, not the tagged view's own position, so this
                     // relies on the rightmost child showing the last entry.
-                    SelectModel modelAt = getModelAt(this.adapter.getCount() - 1);
-                    if (modelAt != null) {
-                        removeModel(modelAt);
-                        if (this.onItemRemovedListener != null) {
-                            this.onItemRemovedListener.onItemRemoved(modelAt);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    removeAndReport(getModelAt(this.adapter.getCount() - 1));
                 }
                 return;
             }
